While a search is active, the attendee list can suddenly switch back to every attendee of the showtime even though the search field still holds text. This happens after a pull-to-refresh, or when coming back to the screen from the scanner. The organiser then sees names that don't match the search and may check in the wrong person. The list should always match what the search field shows: the filtered attendees while there is search text, and the full list for the event and showtime when the field is empty. It should stay that way whenever the underlying data changes.

The screen keeps two live queries running against the same adapter. In onCreate, getAllAttendees(event_id, ticket_date) is observed for the whole life of the activity, and its observer calls setAttendees with the full list. Each change in the search field removes the previous search LiveData's observers and observes a new filterAttendees query, which also calls setAttendees. The existing comment already says it: the list shown comes from whichever LiveData emitted last.

That is the cause of the problem. The search only swaps out the earlier search query. It never stops the full-list query. Room re-emits every observed query whenever the table it reads changes. Any write to the attendees table while a search is active can therefore push the unfiltered list into the adapter. The search query emits too, so whether the screen ends up filtered or not depends on which emission reaches the main thread last.

Two routine paths write to that table. Pull-to-refresh runs eventsViewModel.insertAttendee on an InsertTask after 2000 ms. onResume calls eventsViewModel.deleteTickets() every time the activity comes back, for example from the scanner or the ticket purchase screen. Both probably touch the attendee rows the queries read. For example, the organiser types "an", so the search observes filterAttendees("%an%", event_id, ticket_date) and the list shows only matching attendees. Then they pull to refresh. When the insert lands, both queries emit. If the full-list emission arrives second, the adapter shows every attendee of the showtime while the field still reads "an". With the fix, only the "%an%" query is observed at that moment, so the refresh delivers a refreshed filtered list and nothing else.

The fix I want is a single source for the list. The activity keeps one LiveData field for the query the list currently follows, plus one observer that hands its emissions to the adapter. A helper, showAttendees(text), removes that observer from the current LiveData, picks the new query and observes it. Empty text selects getAllAttendees(event_id, ticket_date). Any other text selects filterAttendees with the same "%" + text + "%" pattern the search uses today, with the same event id and showtime. onCreate calls it with an empty string to start on the full list. afterTextChanged calls it with the field's text. No two queries are ever observed at once, so emission order no longer matters.

One alternative is to keep the full-list observer and have it skip setAttendees while the search field is non-empty. That leaves two subscriptions alive and moves the state into a check on the EditText, and it is easy to get wrong on the transition back to empty. Another is to always use filterAttendees, with "%%" when the field is empty. That would also leave one query, but the initial list would then come from a different query than the one the screen has always used. That query probably behaves differently for rows whose searched column is null. Routing the empty case to getAllAttendees keeps the unfiltered list exactly as it is today. Clearing the search now returns to that same full-list query instead of a "%%" search.

The observer becomes a field so it can be detached with removeObserver and reattached to the next LiveData. Before, the code called removeObservers(TicketDateMembers.this), which removed everything this activity registered on that LiveData. With only one observer per query, the effect is the same, but the new form is explicit about what it detaches. The observer's onChanged touches attendeesAdapter and eventsViewModel only when an emission arrives. By then onCreate has assigned both, so defining it in a field initializer is safe.

The search observer ignored null emissions and the full-list observer did not. The shared observer keeps the null check for both. Room does not emit null for list queries, so the full list behaves the same in practice. A stray null now leaves the current list on screen instead of reaching setAttendees.

Edge cases: if the view model returns the same cached LiveData for getAllAttendees on every call, removing the observer first and then observing again is still valid, and the fresh observation redelivers the current value. The EditText restores its text after onCreate when the activity is recreated, and afterTextChanged then switches to the filtered query. The full-list query is still observed at that point, but it is now dropped before the filtered query starts, instead of running alongside it. Typing text that only differs in whitespace still goes to filterAttendees unchanged, as before. I don't trim, so existing search results stay the same.

The comments need to follow the code. The field comment about keeping the search LiveData only for removal no longer describes what the field holds. The onCreate comment about two observers racing becomes false and is replaced. The LIKE-pattern notes move into the helper with the pattern.

A test should pin down the race. With search text "an" set, trigger a table write through the view model and check that the adapter receives only the filtered list. After clearing the field, it should receive the full showtime list. After a resume that deletes tickets with a search active, the list should stay filtered.

@@ -62,10 +62,23 @@
     List<Attendees> attendeesList = new ArrayList<>();
     private EventsViewModel eventsViewModel;
     /**
-     * LiveData of the current search, kept so its observer can be removed before the next search
-     * replaces it.
-     */
-    LiveData<List<AttendeesTable>> searchResults;
+     * The attendee query the list currently follows: the full list for the showtime while the
+     * search field is empty, otherwise the latest search. Only one query is observed at a time,
+     * so a change to the full list can't replace search results on screen.
+     */
+    LiveData<List<AttendeesTable>> shownAttendees;
+    /**
+     * Hands each emission of shownAttendees to the adapter. Null emissions are ignored, so the
+     * list on screen stays as it was.
+     */
+    private final Observer<List<AttendeesTable>> attendeesObserver = new Observer<List<AttendeesTable>>() {
+        @Override
+        public void onChanged(List<AttendeesTable> attendeesTables) {
+            if (attendeesTables == null)
+                return;
+            attendeesAdapter.setAttendees(attendeesTables, TicketDateMembers.this, eventsViewModel);
+        }
+    };
     EditText attendee_search;
     /**
      * Request code passed with the camera permission request.
@@ -108,14 +121,8 @@
         attendeesAdapter = new AttendeesAdapter();
         attendees_view.setAdapter(attendeesAdapter);
         eventsViewModel = ViewModelProviders.of(TicketDateMembers.this).get(EventsViewModel.class);
-        // This observer and the search observer feed the same adapter, so the list shown is from
-        // whichever LiveData emitted last.
-        eventsViewModel.getAllAttendees(event_id, ticket_date).observe(TicketDateMembers.this, new Observer<List<AttendeesTable>>() {
-            @Override
-            public void onChanged(List<AttendeesTable> attendeesTables) {
-                attendeesAdapter.setAttendees(attendeesTables, TicketDateMembers.this, eventsViewModel);
-            }
-        });
+        // Starts on the full list; the search field swaps the query through showAttendees.
+        showAttendees("");
 
         tickets_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,22 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // LIKE pattern matching the text anywhere
-                String query = "%" + s.toString() + "%";
-
-                // Only the latest query is followed, so an earlier one can't overwrite its results.
-                if (searchResults != null) {
-                    searchResults.removeObservers(TicketDateMembers.this);
-                }
-                // Typing "an" produces "%an%", which filters within the same event and showtime as
-                // the full list.
-                searchResults = eventsViewModel.filterAttendees(query, event_id, ticket_date);
-                searchResults.observe(TicketDateMembers.this, attendeesTables -> {
-                    // Null emissions are ignored, so the list on screen stays as it was.
-                    if (attendeesTables == null)
-                        return;
-                    attendeesAdapter.setAttendees(attendeesTables, TicketDateMembers.this, eventsViewModel);
-                });
+                showAttendees(s.toString());
             }
         });
 
@@ -242,6 +234,25 @@
     }
 
     /**
+     * Switches the list to the attendees of this event and showtime that match the text. An empty
+     * text shows the full list. The previous query's observer is removed first, so only the
+     * latest query can update the adapter.
+     */
+    void showAttendees(String text) {
+        if (shownAttendees != null) {
+            shownAttendees.removeObserver(attendeesObserver);
+        }
+        if (text.isEmpty()) {
+            shownAttendees = eventsViewModel.getAllAttendees(event_id, ticket_date);
+        } else {
+            // LIKE pattern matching the text anywhere; typing "an" produces "%an%", which filters
+            // within the same event and showtime as the full list.
+            shownAttendees = eventsViewModel.filterAttendees("%" + text + "%", event_id, ticket_date);
+        }
+        shownAttendees.observe(TicketDateMembers.this, attendeesObserver);
+    }
+
+    /**
      * Each call starts a new task, so repeated refreshes can overlap.
      */
     final void insertAttendee() {
